When an item selection listener, a selection mode listener or an item view refresh throws during a selection change, KSelectionAdapter stops halfway. Other listeners miss the change, clearSelection leaves later items selected, a single selection replacement can end with nothing selected, and a mode switch can leave the screen out of step with the recorded state. Adding or removing a listener from inside a callback can also break the notification.

A failing step should not stop the remaining ones, including the mode switch after a failed clear. Callers must still get the first exception, with later ones attached. Single mode must not gain a second selection when the old one cannot be removed.

A selection change in this adapter is a chain of steps: record the state, refresh the item view, then tell the listeners. Replacing a single selection, clearing a multiple selection and switching the mode each repeat or extend that chain. All of these steps run as plain consecutive calls, so an exception from any one of them abandons everything that should follow, while whatever is already recorded stays recorded.

The weakest point is the listener loop. notifyItemSelectedChanged walks itemSelectedListeners with forEach and calls each listener directly, and notifySelectionModeChanged does the same with selectionModeListeners. If the first of three listeners throws, the other two never learn about a change that the recorder already holds. Listeners are foreign code: the text snippets popup, for example, registers a lambda on its adapter and also calls clearSelection. The adapter should therefore not assume that they always return normally.

The same loops have a second failure. They iterate the live mutable lists, so a listener that removes itself inside its callback changes the list during iteration. Depending on its place in the list, this either raises a ConcurrentModificationException or silently skips a neighbour. The exception would come from the iteration and not from a listener, so guarding each call would not catch it. I need to iterate a copy, which toList gives me.

clearMultipleSelection shows the effect on state most clearly. Take a list of six items in MULTIPLE mode with positions 1, 3 and 5 selected, and a listener that throws when it hears about position 1. Today position 1 is recorded as deselected, the listener throws, and the loop ends there. Positions 3 and 5 remain selected although the caller asked for everything to be cleared. With the new lines, the exception for position 1 is kept, positions 3 and 5 are deselected and announced as well, and only then does the caller receive the exception.

Single mode has its own variant in applySelectionChange. Suppose position 2 is selected, the user picks position 5, and a listener throws on (2, false). At present the recursive call for position 2 throws before notifySelectedChanged runs for position 5, so the list ends with no selection at all. Under the new lines position 2 is deselected, position 5 is recorded, refreshed and announced, and the exception from (2, false) is thrown afterwards.

Carrying on is not always right there, however. If the recorder itself fails to deselect position 2, then recording position 5 would leave two selected items in a mode that allows one. After the attempt on the old position I therefore ask isSelected(oldPosition), and if it is still selected I rethrow what was collected before the new position is touched. If nothing was collected, that call does nothing and the flow continues as it does now, so a recorder that quietly ignores the deselection sees no new outcome.

The selectionMode setter is the case a user would see on screen. It clears with clearSelectionInternal(false), which deliberately skips refreshing the views because resetRecyclerView rebinds them later. If a listener throws during that clear, the field keeps its old value and the rebind never happens, so items are drawn as selected while the recorder says they are not. If a mode listener throws instead, the field already has the new value but the view is still the one built for the old mode.

In the setter I attempt the clear, assign the field, attempt the mode notification, attempt the reset, and then rethrow. The assignment stays between the clear and the notification, because the clear picks its strategy from the current mode. This means that the mode changes even when the clear has failed. That is a visible difference for a caller who catches the exception, but it is the better outcome: the caller asked for the new mode, and the views then match it. The one remaining risk is a recorder that refuses to deselect, since its leftover selection is carried into the new mode. The exception tells the caller about that.

In notifySelectedChanged the recorder update stays first and unguarded. If recording fails there is no new state to show or announce, so leaving the method at that point is correct. The view refresh is different, because the state is recorded by then. notifyItemChanged can throw, for instance when RecyclerView is in the middle of computing a layout, and updating a holder runs code that probably belongs to the concrete holder. A failure there should not hide a recorded change from the listeners, so I attempt the refresh and the notification separately.

I considered nested try and finally blocks, as they need no helper. The trouble is that an exception thrown in a finally block replaces the one already on its way, so the original cause would be lost exactly when several things go wrong. The setter would also need several levels of nesting. Catching and dropping listener exceptions would be shorter still, but it would hide programming errors that surface today, and I do not want this class to decide that a caller's bug is harmless.

So I add a small private nested class, FailureCollector, with attempt and rethrow. attempt runs a step and keeps the first Exception, attaching later ones through addSuppressed. rethrow throws the kept exception if there is one. The original instance is thrown without wrapping, so code that catches a particular type keeps working. A listener might throw the same instance twice, and I skip the suppression in that case because an exception has no use for itself as a suppressed one.

Only Exception is caught. An Error such as OutOfMemoryError or a failed assertion still leaves at once, as it does now, because continuing to run listeners after one makes little sense. When nothing fails, the order of recording, refreshing and notifying is the same as before. The added cost is a few short-lived objects per change and a copy of the listener list, which is negligible next to the scan over all positions that clearing already does.

Copying the lists settles what happens when the registration changes during a callback. Everyone registered when the notification starts is called once, including a listener that another one removes in the same round. A listener added during the round hears only later notifications. That is a simple rule, and it does not depend on positions in the list.

A test should use a fake recorder backed by a set, and two listeners of which the first throws. It should pin down that the second listener hears every deselection of 1, 3 and 5, that the recorder ends up empty, and that the thrown exception is the first one with the others suppressed. Further cases should cover replacing 2 by 5 in SINGLE mode, a recorder that throws on deselecting 2 so that 5 stays unselected, a mode switch with a throwing listener after which selectionMode has the new value, and a listener that removes itself without affecting the next one.

@@ -48,11 +48,15 @@
             // picks its strategy from the current mode. Views are not invalidated here, since
             // resetRecyclerView rebinds them all afterwards.
             if (field != value) {
-                clearSelectionInternal(false)
+                // A failing listener must not keep the old mode or leave stale views behind, so
+                // the switch is completed before the failure is passed on.
+                val failures = FailureCollector()
+                failures.attempt { clearSelectionInternal(false) }
                 field = value
-                notifySelectionModeChanged(value)
+                failures.attempt { notifySelectionModeChanged(value) }
                 // Re-attach adapter and layout manager, keeping the layout manager state
-                resetRecyclerView()
+                failures.attempt { resetRecyclerView() }
+                failures.rethrow()
             }
         }
 
@@ -126,7 +130,12 @@
     }
 
     private fun notifySelectionModeChanged(mode: SelectionMode) {
-        selectionModeListeners.forEach { it.onSelectionModeChanged(mode) }
+        // Iterates over a copy, so listeners may be added or removed from within the callback.
+        val failures = FailureCollector()
+        selectionModeListeners.toList().forEach { listener ->
+            failures.attempt { listener.onSelectionModeChanged(mode) }
+        }
+        failures.rethrow()
     }
 
     /** Adds an [OnItemSelectedChangeListener] to listen for item selection changes. */
@@ -140,7 +149,12 @@
     }
 
     private fun notifyItemSelectedChanged(position: Int, isSelected: Boolean) {
-        itemSelectedListeners.forEach { it.onItemSelectedChanged(position, isSelected) }
+        // Iterates over a copy, so listeners may be added or removed from within the callback.
+        val failures = FailureCollector()
+        itemSelectedListeners.toList().forEach { listener ->
+            failures.attempt { listener.onItemSelectedChanged(position, isSelected) }
+        }
+        failures.rethrow()
     }
 
     /** Sets selection state of an item at [position]. */
@@ -175,11 +189,16 @@
     private fun clearMultipleSelection(invalidateItemView: Boolean) {
         // Scans every position, so the cost grows with itemCount; each deselection notifies
         // listeners separately.
+        // A failure at one position does not keep the later ones selected.
+        val failures = FailureCollector()
         for (position in 0 until itemCount) {
-            if (isSelectable(position) && isSelected(position)) {
-                applySelectionChange(position, false, invalidateItemView)
-            }
-        }
+            failures.attempt {
+                if (isSelectable(position) && isSelected(position)) {
+                    applySelectionChange(position, false, invalidateItemView)
+                }
+            }
+        }
+        failures.rethrow()
     }
 
     /** Returns selected position in [SelectionMode.SINGLE], or [RecyclerView.NO_POSITION]. */
@@ -213,13 +232,18 @@
      * receive (2, false) and then (5, true).
      */
     private fun applySelectionChange(position: Int, selected: Boolean, invalidateItemView: Boolean) {
+        val failures = FailureCollector()
         if (selectionMode == SelectionMode.SINGLE && selected) {
             val oldPosition = getSelectionInSingleMode()
             if (checkPosition(oldPosition)) {
-                applySelectionChange(oldPosition, false, invalidateItemView)
-            }
-        }
-        notifySelectedChanged(position, selected, invalidateItemView)
+                failures.attempt { applySelectionChange(oldPosition, false, invalidateItemView) }
+                // If the old item could not be deselected, going on would leave two items
+                // selected. A failure after the deselection was recorded does not stop the change.
+                if (isSelected(oldPosition)) failures.rethrow()
+            }
+        }
+        failures.attempt { notifySelectedChanged(position, selected, invalidateItemView) }
+        failures.rethrow()
     }
 
     /**
@@ -239,17 +263,23 @@
         // The recorder is updated first so that any bind triggered below, and the listeners
         // notified last, see the new state.
         updateItemSelectionState(position, selected)
+        // From here on the change is recorded, so listeners hear about it even if the item view
+        // cannot be refreshed.
+        val failures = FailureCollector()
         if (invalidateItemView) {
-            // A visible holder is updated in place. Otherwise notifyItemChanged makes onBind apply
-            // the state when the item is bound later.
-            val holder = recyclerView?.findViewHolderForAdapterPosition(position) as KHolder<Any>?
-            if (holder != null) {
-                updateHolderSelectionState(holder, position, selected)
-            } else {
-                notifyItemChanged(position)
-            }
-        }
-        notifyItemSelectedChanged(position, selected)
+            failures.attempt {
+                // A visible holder is updated in place. Otherwise notifyItemChanged makes onBind
+                // apply the state when the item is bound later.
+                val holder = recyclerView?.findViewHolderForAdapterPosition(position) as KHolder<Any>?
+                if (holder != null) {
+                    updateHolderSelectionState(holder, position, selected)
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        failures.attempt { notifyItemSelectedChanged(position, selected) }
+        failures.rethrow()
     }
 
     /**
@@ -257,6 +287,35 @@
      */
     private fun checkPosition(position: Int): Boolean {
         return position >= 0 && position < itemCount
+    }
+
+    /**
+     * Lets the remaining steps of a selection change run after one of them has failed. The first
+     * exception is kept for [rethrow] and later ones are attached to it as suppressed. Errors are
+     * not caught.
+     */
+    private class FailureCollector {
+
+        private var first: Exception? = null
+
+        /** Runs [step] and keeps the exception it throws, if any. */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val current = first
+                if (current == null) {
+                    first = e
+                } else if (current !== e) {
+                    current.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first collected exception, or does nothing when every step succeeded. */
+        fun rethrow() {
+            first?.let { throw it }
+        }
     }
 
     private inner class SelectionHelper : RecyclerView.SimpleOnItemTouchListener() {
